One GPS test ends with a distance measurement still running, and any test that fails mid-measurement does the same. The sampler thread then keeps working into whatever runs next. Every test should leave no measurement recording, and that test should check that its last one really stops.

The GPS tests start a measurement from the measure list and normally end it by pressing stop and confirming. `gpsMeasurementWarnsWhenTheScreenMustStayOn` does not do this in its last section. After denying background location it calls `tools(1)`, which starts a GPS distance measurement. It sleeps, checks the banner and returns, so the measurement is still recording. The `@After` method only unregisters from the EventBus. The same thing happens whenever an assertion fails between `tools(0)` or `tools(1)` and the stop, as in the area or distance tests.

The sampler is a thread running on the real clock, not Robolectric's, as the comment on `sampled` says. A measurement left open probably keeps that thread and its listeners alive into the next test. That next test's `sampled` and `isRecording` checks then depend on leftovers from an earlier one.

I want two things. First, the warn test should close its own measurement the way the others do: stop, confirm with the positive button, and assert that `locationTracker.isRecording()` is false. That is a real check on the restricted-background path, which today is never stopped at all. Second, teardown should act as a safety net. If `openMap` got far enough to find `controller` and the tracker still reports recording, it presses stop and confirms, just as a user would. I use the test's own `stop()` and `AppLauncher.click` rather than reaching into the tracker, because those are the paths the tests already trust to end a measurement. Going through the UI also runs whatever the map does after stopping.

Edge cases: if `openMap` never ran, `controller` is null and teardown does nothing. If no measurement is running, `isRecording()` is false and nothing is tapped, so the tests that stop cleanly behave exactly as before. Confirming with too few points shows a banner and opens no create dialog, which is harmless at teardown. Today the warn test returns with `isRecording()` still true after `tools(1)`. With the change, its final assertion sees false, and teardown finds nothing left to stop.

@@ -87,6 +87,12 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
+        // A GPS measurement left running (by a test that ends in one, or fails in one) keeps its sampler
+        // thread going on the real clock into the next test: stop it as the user would.
+        if (controller != null && AppManager.instance.locationTracker.isRecording()) {
+            stop();
+            AppLauncher.click(AppLauncher.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     /** Launcher → MainActivity → drawer → Map, opened at zoom 18 on the field corner at 0°, 10°. */
@@ -430,6 +436,10 @@
         Thread.sleep(2800);
         AppLauncher.idle();
         assertTrue(banners.toString(), banners.contains("Background location restricted. Keep screen on to ensure successful measurement"));
+        // The measurement ends like any other: stop, confirm, and nothing is recording any more.
+        stop();
+        AppLauncher.click(AppLauncher.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppManager.instance.locationTracker.isRecording());
     }
 
     @Test
